Reading the install referrer is fire-and-forget. GetReferrerData returns at once, and the parsing happens later on the service callback. A caller has no way to learn when that work has finished, what the service answered, or which key/value pairs the referrer held. It can only poll the user-info singleton, and even then it sees just the three values copied there. Callers should be able to optionally receive the response code and the full set of parsed pairs once the connection has ended. The existing one-argument call must keep behaving exactly as it does now.

Today GetReferrerData builds an InstallReferrerClient, starts the connection and returns. Everything useful happens in onInstallReferrerSetupFinished. For an OK response it decodes the referrer string, splits it on "&" and "=" into a local HashMap, copies utm_source, utm_campaign and fb_source into SelvasUserInfoClass, and may call checkRecommendCode. For every code it then calls endConnection. The map lives only inside the try block and is thrown away, and the response code never leaves the callback.

That leaves a real gap for whoever starts the read. The program currently calls GetReferrerData with only the application context and gets nothing back. A caller cannot wait for the read to finish or tell "the store has no install referrer service" apart from "the referrer was empty". It also cannot see any key other than the three that are copied into the singleton. A caller that wants utm_medium or a custom parameter has nowhere to get it from. A caller that wants to act only after the referrer has been processed has no signal at all.

What I want is an optional completion callback. I add a small public listener interface with one method that takes the response code and a map of the parsed pairs. I also add a two-argument GetReferrerData that accepts such a listener. The existing one-argument method stays with the same name and signature and simply delegates with a null listener. The current call therefore compiles and behaves exactly as before. Keeping the odd capitalised method name is deliberate, since callers rely on it.

To report the pairs, the map has to outlive the try block. I move the declaration out of the OK case to just before the switch, as a final HashMap, and drop the declaration inside the try. The parsing loop keeps writing into the same variable name, so none of the split logic, the skipping of pairs without a value, or the overwrite on repeated keys changes. For FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE or any other code, nothing writes to the map and the listener receives it empty.

I call the listener after endConnection rather than inside the OK branch. That way the listener fires exactly once per setup result, whatever the code, and only after the client has been released. It cannot observe a half-open connection, and the "read once, then end" shape of the callback stays intact. The map is wrapped with Collections.unmodifiableMap so a listener cannot mutate what it gets. That needs imports for Collections and Map. The interface declares Map rather than HashMap so the contract does not tie callers to the concrete type.

I considered two other shapes. One is a static field holding the last parsed map, for callers to read later. That still leaves callers guessing when it is filled, and it is global state next to an existing singleton. The other is to extend SelvasUserInfoClass with more setters, but that class belongs to another part of the program and this change should stay inside this file. A callback fits how the code already works, since the whole read is driven by the InstallReferrerStateListener callback anyway.

There are a few edge cases. When decoding fails on a malformed % escape, the exception is thrown before any put, so the listener gets the response code with an empty map. The same happens when getInstallReferrer throws. If something throws after the loop, say inside setUtmSource or checkRecommendCode, the pairs already parsed stay in the map and are reported. I think that is right, because by then the singleton has also been updated from them. I note this in a comment at the call site. The listener runs on whatever thread delivers the service callback, which is probably the main thread. I document that, and do not add a handoff that the rest of this code does not use.

onInstallReferrerServiceDisconnected stays empty. If the service drops before setup finishes, onInstallReferrerSetupFinished is never called and the listener is not called either. I say so in the method's comment instead of inventing a retry policy, which would be a separate decision. A listener that throws propagates out of the state callback just as any other exception there would today. endConnection has already run by then, so the connection is not leaked.

Here is one example. The referrer is "utm_source%3Dsh_a%26utm_campaign%3Dx" and the response is OK. Today the string decodes to "utm_source=sh_a&utm_campaign=x". setUtmSource("sh_a") and setUtmCampaign("x") are stored, checkRecommendCode runs if a token is set, and the caller learns nothing. With the listener, all of that still happens in the same order. Then, after endConnection, the listener receives the OK code and a read-only map holding utm_source=sh_a and utm_campaign=x.

A second example is the referrer "utm_source=google&utm_medium=cpc&gclid=abc". Today only setUtmSource("google") happens, because the source lacks "sh_", and utm_medium and gclid vanish with the local map. With the listener, the singleton sees the same single call, and the listener gets all three pairs. A caller can now read utm_medium without this class having to know about it. For a SERVICE_UNAVAILABLE response, both before and after, nothing is read. The new version additionally reports that code with an empty map.

The comments need to stay honest. The file header gains a sentence about the optional listener. The class-level summary still holds, because parsing and storing are unchanged. The one-argument method keeps its existing one-line comment, which remains true since its body only delegates. The two-argument method gets a comment saying when the listener fires and when it does not. The inline comment on the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases, saying nothing is read but the connection is ended, remains accurate.

A test should check several things. The one-argument call never invokes any listener. For an OK response with "a=1&b=2" the listener gets exactly those two entries, after endConnection. For a non-OK code it gets that code and an empty map. For a malformed escape such as "%zz" it gets OK with an empty map. The delivered map should also throw on put, to pin the read-only contract.

@@ -5,6 +5,8 @@
  * starts the connection. All parsing runs later in onInstallReferrerSetupFinished, which closes
  * the connection whatever the response code. When utm_source contains "sh_", utm_campaign is
  * non-empty and an access token is already set, it also calls Selvas.checkRecommendCode.
+ * An optional OnReferrerResultListener passed to GetReferrerData is told the response code and
+ * every parsed key/value pair once the connection has ended.
  */
 package com.evraren.referrer;
 
@@ -18,21 +20,47 @@
 import com.evraren.internal.util.SelvasLog;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EvraRenInstallReferrer {
 
     private static final String TAG = "EvraRenInstallReferrer";
 
     /**
+     * Told once, after the connection to the store has ended, what the install referrer held.
+     */
+    public interface OnReferrerResultListener {
+        /**
+         * @param responseCode the InstallReferrerResponse code the service reported
+         * @param params read-only key/value pairs parsed from the referrer; empty when the
+         *               response was not OK or the referrer could not be read or decoded
+         */
+        void onReferrerResult(int responseCode, Map<String, String> params);
+    }
+
+    /**
      * Returns at once; the result arrives on the listener callback, which ends the connection.
      */
     public static void GetReferrerData(final Context context) {
+        GetReferrerData(context, null);
+    }
+
+    /**
+     * Returns at once; the result arrives on the listener callback, which ends the connection
+     * and then hands the parsed pairs to resultListener, if one is given. resultListener is
+     * called on the thread that delivers the service callback, and is not called at all when
+     * the service disconnects before setup finishes.
+     */
+    public static void GetReferrerData(final Context context, final OnReferrerResultListener resultListener) {
 
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // Filled only for an OK response; handed to resultListener once the connection ends.
+                final HashMap<String, String> map = new HashMap<>();
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -57,7 +85,6 @@
                             // nothing is stored.
                             referrerUrl = URLDecoder.decode(referrerUrl, "UTF-8");
                             String[] pairs = referrerUrl.split("&");
-                            HashMap<String, String> map = new HashMap<>();
                             if (pairs.length > 0) {
                                 for (String pair : pairs) {
                                     if (pair != null) {
@@ -116,6 +143,11 @@
                 }
                 // the referrer is read once; the connection to the store ends here
                 referrerClient.endConnection();
+                if (resultListener != null) {
+                    // Pairs parsed before a later failure (for example in checkRecommendCode)
+                    // are still reported, matching what was already stored above.
+                    resultListener.onReferrerResult(responseCode, Collections.unmodifiableMap(map));
+                }
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
